On the UPS summary page, the warning that an NCL bank's off delay is too short for its clients can be missing or unreliable. When several clients share a bank, only the last one read decides the required time, so a client needing longer can be cut off without any warning. With several banks off, a warning already worked out is also dropped if the bank's state changes before the page is filled. Judge each bank by its most demanding client, and show every warning that was worked out. Message texts, listed client names and warning order stay as they are.

The NCL delay check exists to tell the user that a bank goes off before the machines behind it have finished shutting down. Today it works with three parallel maps keyed by display id: one for the MST, one for the client names and one for the off time. The names accumulate across clients, but the MST does not: outletMstMap.put(bankId, client.getMst()) overwrites whatever an earlier client stored. The comment above that line even says that the last client in the registry's order sets the bank's value.

That is the wrong question to ask of a shared bank. The bank has one off delay, and everything plugged into it loses power at the same moment. The delay is long enough only if it covers the client with the largest MST. Whichever client happens to come last has no special meaning, and nothing in this code sorts the clients first.

A concrete case: bank 3 is off with a delay of 300, client B has MST 10 and client A has MST 2, read in that order. Today the map ends with 2, the comparison is 300 < 120, and no warning appears although B needs 600. If A is read first and B last, the map ends with 10, 300 < 600 holds, and the warning names "A, B". The same setup gives two different answers.

With the longest MST kept per bank, both orders compare 300 with 600 and both warn. The names still follow the registry's order, so the first order yields "B, A" and the second "A, B". If B's MST drops to 5, the comparison becomes 300 < 300, which is false, so a delay that exactly matches still stays quiet, as it does today.

The second weakness is how the result travels. When several banks are off, each warning goes into the map under a prefix plus the bank's display id. composeUpsSummaryData then calls getBanks() again and rebuilds those keys only for banks that are off at that moment. If bank 3 comes on in between, the key "multiNclNoTimeShutdown3" is never looked up and its warning silently disappears.

The single-bank warning does not have that problem, because it sits under one fixed key that is read unconditionally. So the sensible repair is to treat the several-bank case the same way: one list under SUMMARY_MULTI_NCL_NO_TIME_SHUTDOWN, filled in bank order and copied once. The constant keeps its name and its value, since it is public; only its meaning moves from prefix to plain key. summaryMsg is private, so its map is an internal matter between the two methods.

There is a related fragility inside the check itself. It asks offNode.isOn() again while seeding the maps, and once more while reading the delay. If OutletEntry reflects live state, which I still have to check, a lone bank that turns on midway gets no seeded off time, and unboxing outletOffTimeMap.get(bankId) for the comparison with -1 throws a NullPointerException. Taking offNodes as the settled answer for this page build removes that possibility, because no later step asks the question again.

Changing the overwrite to a Math.max inside the present block would fix the first fault with very little work. I prefer to go further, because the three maps are what make the block hard to follow: they must be seeded together, trimmed afterwards and read side by side, and the same condition is written out twice for one bank and for several. A small private class holding the longest MST and the joined names lets the rule live in one place, and the single and several cases then differ only in template and key.

I consider naming only the clients that are actually cut short, since a client with MST 2 is fine with a delay of 300. I leave that alone. It would alter what the message lists, and it raises an awkward question about unnamed clients: if the only client short of time has no name, there would be nothing to show and a warning that can appear today would vanish. Listing every named client on the bank keeps the present text, and an unnamed client still counts towards the longest time.

The other conditions carry over exactly. A delay of -1 never warns, a bank without any named client never warns, and the comparison remains strict against the MST times 60. The longest value starts at 0, like the seeded map entry, so an MST of 0 never pushes the threshold above 0. A bank with no client at all simply has no record, which gives the same silence as today's empty name.

The delay lookup deserves a word. getOutletOffTime returns a string or null today; the caller tests for null, calls it a second time and parses the string back to an int, while the seeded 0 stands when nothing is available. I make it return the int directly, with 0 for a bank that is not switchable or whose delay state is unavailable. That preserves the outcome, which errs towards warning, and the opening comment has to mention this case because it says that unavailable readings become null or -1.

The model check in oldPRmodule stays decisive but moves to the front, so those models skip the client walk instead of performing it and discarding the result. Mapping clients to banks keeps its two filters: the outlet must be in the NCL outlet map and the bank type must be NCL. Clients on a bank that is not off may still be collected, but their record is never looked up, as only off banks are walked.

For callers nothing changes in shape. UpsController calls composeUpsSummaryData() without arguments and receives a UpsSummaryData, and that stays true. What it may notice is an additional warning where a more demanding client was previously overshadowed, or one that used to be lost between the two readings of the banks. Since the longest MST is never below the last one read, no warning that the check raises today goes missing for that reason.

Tests should go through composeUpsSummaryData, as the pieces beneath it are private. The key case is two clients on one bank with MST 10 and 2 and a delay of 300, in both orders, expecting a warning each time. Beside it I want the 300 against MST 5 boundary, a delay of -1, an unavailable delay, and a bank with only unnamed clients. For several banks, a stub that reports a bank as on at the second reading should still yield its warning, and two affected banks should appear in bank order.

@@ -1,11 +1,12 @@
 /*
  * Builds the localized status and warning messages shown on a UPS summary page from the live
  * device state, the stored preferences and the pending shutdown times. summaryMsg gathers every
- * message into a map of lists keyed by the public SUMMARY_* constants, plus one key per NCL bank.
+ * message into a map of lists keyed by the public SUMMARY_* constants.
  * composeUpsSummaryData then copies those lists into a UpsSummaryData in a fixed order, normal
  * messages first and warnings after. Device readings come from the property and status services
  * and from the DeviceStatusPoller and DeviceConfigSync held by the SystemState singleton; an
- * unavailable reading becomes null or -1, and the checks that need it are skipped.
+ * unavailable reading becomes null or -1, and the checks that need it are skipped. The off delay
+ * of a bank is the exception: when it is unavailable it counts as 0.
  */
 package com.alroza.ppbe.agent.web.model.ups.summary;
 
@@ -75,8 +76,8 @@
 	public static final String SUMMARY_SYS_SHUTDOWN_TIME = "systemShutdownTime";
 	public static final String SUMMARY_NCL_NO_TIME_SHUTDOWN = "nclNoTimeShutdown";
 	/**
-	 * Used as a prefix: the bank's display id is appended, so display id 3 gives the key
-	 * "multiNclNoTimeShutdown3".
+	 * Holds one delay warning per affected bank when several banks are off; with a single off
+	 * bank the warning goes under SUMMARY_NCL_NO_TIME_SHUTDOWN instead.
 	 */
 	public static final String SUMMARY_MULTI_NCL_NO_TIME_SHUTDOWN = "multiNclNoTimeShutdown";
 
@@ -122,6 +123,35 @@
 	static final String SUMMARY_MINUTE_UNIT = "minute__summary";
 	static final String SUMMARY_MINUTES_UNIT = "minutes__summary";
 
+	/**
+	 * What the clients on one NCL bank need from it. The bank cuts all of them off at once, so
+	 * the longest MST counts, whatever order the clients are added in.
+	 */
+	private static class NclBankDemand {
+
+		private int longestMst = 0;
+		private String clientNames = "";
+
+		private void addClient(DbClient client){
+			longestMst = Math.max(longestMst, client.getMst());
+
+			// A blank name is not listed, but the client's MST still counts.
+			String name = client.getName();
+			if(name != null && !name.isEmpty()){
+				clientNames = clientNames.isEmpty() ? name : clientNames+", "+name;
+			}
+		}
+
+		/**
+		 * True when the off delay is not -1 and shorter than the longest MST in seconds, with at
+		 * least one named client, e.g. MST 5 gives 300, so a delay of 120 is too short while 300
+		 * is not.
+		 */
+		private boolean isCutShortBy(int offTime){
+			return offTime != -1 && offTime < longestMst*60 && !clientNames.isEmpty();
+		}
+	}
+
 	private UpsSummaryOperator(){
 	}
 
@@ -176,17 +206,12 @@
 			}
 		}
 
-		// The per-bank keys are rebuilt from the display ids of the banks that are off now,
-		// matching the keys summaryMsg stores with the same prefix.
-		List<OutletEntry> outletEntries = Arrays.asList(SystemState.getInstance().getBanks());
-		for(OutletEntry outletEntry : outletEntries) {
-			if(!outletEntry.isOn()) {
-				String key = SUMMARY_MULTI_NCL_NO_TIME_SHUTDOWN+outletEntry.getDisplayId();
-				if(summaryMsgMap.get(key) != null && !summaryMsgMap.get(key).isEmpty()) {
-					for(String multiNcl : summaryMsgMap.get(key)) {
-						upsSummaryData.getSummaryWarningMsg().add(multiNcl);
-					}
-				}
+		// The bank states are not read again here, so every warning summaryMsg produced is shown
+		// even if a bank has changed state since.
+		if(summaryMsgMap.get(SUMMARY_MULTI_NCL_NO_TIME_SHUTDOWN) != null
+				&& !summaryMsgMap.get(SUMMARY_MULTI_NCL_NO_TIME_SHUTDOWN).isEmpty()) {
+			for(String multiNcl : summaryMsgMap.get(SUMMARY_MULTI_NCL_NO_TIME_SHUTDOWN)) {
+				upsSummaryData.getSummaryWarningMsg().add(multiNcl);
 			}
 		}
 
@@ -415,104 +440,8 @@
 				}
 			}
 
-			/** NCL Warning. **/
-			if(offNodes.size() != 0){
-				// Each off bank starts with MST 0, no client names and off time 0, so every off
-				// bank has an entry in all three maps before the lookups below.
-				Map<Integer, Integer> outletMstMap = new HashMap<>();
-				Map<Integer, String> outletClientNamesMap = new HashMap<>();
-				Map<Integer, Integer> outletOffTimeMap = new HashMap<>();
-				for(OutletEntry offNode : offNodes){
-					if(!offNode.isOn()){
-						outletMstMap.put(offNode.getDisplayId(), 0);
-						outletClientNamesMap.put(offNode.getDisplayId(), "");
-						outletOffTimeMap.put(offNode.getDisplayId(), 0);
-					}
-				}
-
-
-				Map<Integer,Integer> bankMap = SystemState.getInstance().getNclBankOutlets();
-				// Outlet-to-bank mapping: clients whose outlet is not in the NCL outlet map, or
-				// whose bank type is not NCL, are ignored.
-				List<DbClient> clientsList = new ArrayList<>(AgentController.getInstance().getClientRegistry().getAllClients());
-
-				for(DbClient client : clientsList){
-					if(bankMap.containsKey(client.getOutletId())){
-						int bankId = bankMap.get(client.getOutletId());
-						if(SystemState.getInstance().getBankType(bankId) == BankType.NCL){
-							// When several clients share a bank, the last one in the registry's
-							// order sets that bank's MST.
-							outletMstMap.put(bankId, client.getMst());
-
-							if(client.getName() != null && !client.getName().isEmpty()){
-								String clientsName = outletClientNamesMap.get(bankId);
-								// Names are appended with a trailing ", " and blank names are
-								// skipped, so a bank with clients A and B holds "A, B, " here.
-								clientsName = clientsName+client.getName()+", ";
-								outletClientNamesMap.put(bankId, clientsName);
-							}
-
-						}
-					}
-				}
-
-				// Drop the trailing ", " from each name list.
-				for(Map.Entry<Integer, String> entry : outletClientNamesMap.entrySet()){
-					Integer key = entry.getKey();
-					String clientsName = entry.getValue();
-					if(!clientsName.isEmpty()){
-						// Removes the last two characters, turning "A, B, " into "A, B"; empty
-						// entries stay empty.
-						outletClientNamesMap.put(key,clientsName.substring(0, clientsName.length()-2));
-					}
-				}
-
-				for(OutletEntry index : offNodes){
-					// The outlet's delay value replaces the default 0 only when the bank is
-					// switchable and its delay state is available.
-					if(!index.isOn() && getOutletOffTime(index.getDisplayId()) != null){
-						String time = getOutletOffTime(index.getDisplayId());
-						int timeInteger = Integer.parseInt(time);
-						outletOffTimeMap.put(index.getDisplayId(), timeInteger);
-					}
-				}
-
-				// For the three listed model names the NCL delay warnings are not produced at all.
-				if(!oldPRmodule()){
-					if(offNodes.size() == 1){
-						int bankId = offNodes.get(0).getDisplayId();
-						// Warns when the off delay is not -1 and shorter than the MST in seconds
-						// with at least one named client, e.g. MST 5 gives 300, so a delay of 120
-						// warns while 300 does not; with MST 0 nothing is ever below it.
-						if(outletOffTimeMap.get(bankId) != -1 && outletOffTimeMap.get(bankId) < (outletMstMap.get(bankId)*60)
-								&& !outletClientNamesMap.get(bankId).isEmpty()){
-
-							List<String> eachNcl = new ArrayList<>();
-							eachNcl.add(i18nMsg.getString("ncl_delay_insufficient").replace("%ncl1OutletClient",outletClientNamesMap.get(bankId)));
-							// The single-bank warning goes under the fixed key, which
-							// composeUpsSummaryData adds to the warnings.
-							summaryMessage.put(SUMMARY_NCL_NO_TIME_SHUTDOWN,eachNcl);
-						}
-					}else{
-						for(OutletEntry offNode : offNodes){
-							int bankId = offNode.getDisplayId();
-
-							if(!offNode.isOn() &&(outletOffTimeMap.get(bankId) != -1)
-									&& outletOffTimeMap.get(bankId) < (outletMstMap.get(bankId)*60) && !outletClientNamesMap.get(bankId).isEmpty()){
-
-								List<String> eachNcl = new ArrayList<>();
-								String offNodeIndex = String.valueOf(offNode.getOffIndex());
-								eachNcl.add(i18nMsg.getString("multi_ncl_delay_insufficient")
-										.replace("%nclOutletClient",outletClientNamesMap.get(bankId))
-										.replace("%nclBankNumber",offNodeIndex));
-								// Each bank's warning is stored under the prefix plus its display
-								// id, the same key composeUpsSummaryData rebuilds.
-								summaryMessage.put(SUMMARY_MULTI_NCL_NO_TIME_SHUTDOWN+bankId, eachNcl);
-							}
-						}
-					}
-				}
-			}
+			//NCL off delay too short for the clients on the bank.
+			addNclDelayWarnings(offNodes, summaryMessage);
 		}
 
 		// The shutdown-time part runs even when communication is lost; a time of 0 or more means a
@@ -603,6 +532,41 @@
 	}
 
 	/**
+	 * Stores a warning for each given off bank whose off delay is too short for its clients. The
+	 * banks are taken as off without asking again, so the result fits the other NCL messages of
+	 * the same run.
+	 */
+	private void addNclDelayWarnings(List<OutletEntry> offNodes, Map<String, List<String>> summaryMessage){
+		// For the three listed model names the NCL delay warnings are not produced at all.
+		if(offNodes.isEmpty() || oldPRmodule()){
+			return;
+		}
+
+		Map<Integer, NclBankDemand> demandMap = collectNclBankDemands();
+		boolean singleBank = offNodes.size() == 1;
+		List<String> delayWarnings = new ArrayList<>();
+
+		for(OutletEntry offNode : offNodes){
+			int bankId = offNode.getDisplayId();
+			NclBankDemand demand = demandMap.get(bankId);
+
+			// A bank without clients has no demand and never warns.
+			if(demand != null && demand.isCutShortBy(getOutletOffTime(bankId))){
+				if(singleBank){
+					delayWarnings.add(i18nMsg.getString("ncl_delay_insufficient")
+							.replace("%ncl1OutletClient",demand.clientNames));
+				}else{
+					delayWarnings.add(i18nMsg.getString("multi_ncl_delay_insufficient")
+							.replace("%nclOutletClient",demand.clientNames)
+							.replace("%nclBankNumber",String.valueOf(offNode.getOffIndex())));
+				}
+			}
+		}
+
+		summaryMessage.put(singleBank ? SUMMARY_NCL_NO_TIME_SHUTDOWN : SUMMARY_MULTI_NCL_NO_TIME_SHUTDOWN, delayWarnings);
+	}
+
+	/**
 	 * True only for a non-null model name equal to one of three fixed names; any other or missing
 	 * name gives false.
 	 */
@@ -702,17 +666,14 @@
 	}
 
 	/**
-	 * Returns the outlet's delay value as a string, or null when the bank is not switchable or the
-	 * delay state is unavailable.
-	 */
-	private String getOutletOffTime(int bankId){
-		if(isBankSwitchable(bankId)){
-			if(isOutletOffTimeAvailable(bankId)){
-				int outletOffTime = deviceProperties.getOutletCache().getOutlet(bankId-1).getDelayState().value();
-				return String.valueOf(outletOffTime);
-			}
-		}
-		return null;
+	 * Returns the outlet's delay value, or 0 when the bank is not switchable or the delay state is
+	 * unavailable.
+	 */
+	private int getOutletOffTime(int bankId){
+		if(isOutletOffTimeAvailable(bankId)){
+			return deviceProperties.getOutletCache().getOutlet(bankId-1).getDelayState().value();
+		}
+		return 0;
 	}
 
 	/**
@@ -787,6 +748,33 @@
 	}
 
 	/**
+	 * Sums up the registered clients per NCL bank, keyed by bank id. Clients whose outlet is not
+	 * in the NCL outlet map, or whose bank type is not NCL, are ignored; a bank without clients
+	 * has no entry.
+	 */
+	private Map<Integer, NclBankDemand> collectNclBankDemands(){
+		Map<Integer, NclBankDemand> demandMap = new HashMap<>();
+		Map<Integer, Integer> bankMap = SystemState.getInstance().getNclBankOutlets();
+		List<DbClient> clientsList = new ArrayList<>(AgentController.getInstance().getClientRegistry().getAllClients());
+
+		for(DbClient client : clientsList){
+			if(bankMap.containsKey(client.getOutletId())){
+				int bankId = bankMap.get(client.getOutletId());
+				if(SystemState.getInstance().getBankType(bankId) == BankType.NCL){
+					NclBankDemand demand = demandMap.get(bankId);
+					if(demand == null){
+						demand = new NclBankDemand();
+						demandMap.put(bankId, demand);
+					}
+					demand.addClient(client);
+				}
+			}
+		}
+
+		return demandMap;
+	}
+
+	/**
 	 * Returns status 8 of device 1 as an int, or -1 on three-phase units or when the status is
 	 * unavailable.
 	 */
